Adding a locker folder from the keyboard is clumsy. The name field in the add-folder dialog is not limited to one line, so pressing Enter puts a line break into the name rather than confirming. A name typed across two lines is stored and listed that way, and the user always has to reach for the OK button. The keyboard also does not open with the dialog, so an extra tap on the field is needed. The wanted behaviour is a one-line name field, the keyboard shown as soon as the dialog opens, and the keyboard's done key or a hardware Enter confirming exactly like OK.

The add button's click handler builds an `EditText`, gives it the `folderName` hint, and passes it to an `AlertDialog.Builder` that is shown straight away. The positive button's listener trims the text, refuses an empty name with the `emptyFolderName` toast, and otherwise calls `insertData(name, type)` and reloads the list with `showFolders(type)`. The field gets no input settings at all, and the code never keeps a reference to the dialog, because the builder chain ends in `show()`.

That missing setup causes the problem. An `EditText` created this way is not single-line, so Enter probably inserts a newline instead of doing anything with the dialog. Take typing "Trips", pressing Enter and typing "2019". Today the name is "Trips\n2019", and `trim` leaves the inner line break in place. That string is stored and shown as a two-line row. If the user types "Trips", presses Enter and then taps OK, trimming removes the trailing newline and "Trips" is stored, but pressing Enter did nothing useful. With the new lines the field is single-line and its IME action is `IME_ACTION_DONE`, so the soft keyboard shows a done key in place of a return key. Typing "Trips" and pressing done stores "Trips" and closes the dialog, just as tapping OK would.

To confirm from the keyboard, the handler needs a reference to the dialog. I change the builder chain to end in `create()`, assign the result to a final local `addDialog`, and call `show()` on it at the end. An editor-action listener on the field then calls `addDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That runs the existing positive listener, which does the trimming, empty check, insert and reload, and then dismisses the dialog the same way a real tap does.

I chose this over copying the insert logic into the editor listener because one path keeps the two ways of confirming from drifting apart. With a copy, a later change such as a duplicate check would have to be made twice. Calling `insertData` directly would also leave the dialog open unless it were dismissed separately. `getButton` only returns the button once the dialog has been shown, but the editor listener can only fire after `show()`, so the button exists when it is needed.

A hardware keyboard does not send `IME_ACTION_DONE`. It reports Enter as a key event with no IME action. The listener therefore also accepts an event whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press confirms once rather than once for down and again for up. By the time the up event arrives, the dialog has already been dismissed. The null check on `event` matters because soft-keyboard actions usually arrive with no event. Any other action returns false, which leaves the default handling alone.

To open the keyboard together with the dialog, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` before showing it. `getWindow()` is checked for null first, because the API allows it even though a created `AlertDialog` normally has a window. This needs three new imports: `KeyEvent`, `WindowManager` and `EditorInfo`. They sit around the existing `android.view.View` import in alphabetical order. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Some edge cases behave as before. Pressing done on an empty or all-space field goes through the same positive listener, so it shows the empty-name toast and the dialog closes, exactly as tapping OK on an empty field does today. The folder is still stored under `type` as read at confirm time, and the cancel button is untouched. The positive listener's parameter is also called `dialog`, which is why the outer local is named `addDialog`: this avoids two variables sharing a name and keeps it clear which one the editor listener uses. The long-press delete dialog also ends in `.show()`, but it is left alone, since it has no text field.

A test should pin down the following. Pressing the done action with "Trips" in the field inserts "Trips" under the current type, refreshes the list and dismisses the dialog. A hardware Enter down event does the same, and the matching up event inserts nothing more. Done on an empty field shows the toast and inserts nothing. The field does not accept a line break, so no stored name can contain one through this dialog.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -130,7 +133,11 @@
             public void onClick(View v) {
                 final EditText etName = new EditText(context);
                 etName.setHint(R.string.folderName);
-                new AlertDialog.Builder(context)
+                // One line only, so Enter cannot put a line break into the name; the keyboard
+                // shows a done key instead.
+                etName.setSingleLine(true);
+                etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                final AlertDialog addDialog = new AlertDialog.Builder(context)
                         .setTitle(R.string.addFolder)
                         .setView(etName)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -148,7 +155,26 @@
                                 }
                             }
                         })
-                        .setNegativeButton(android.R.string.cancel, null).show();
+                        .setNegativeButton(android.R.string.cancel, null).create();
+                // The done key, or Enter on a hardware keyboard, confirms like the OK button,
+                // which also dismisses the dialog.
+                etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            addDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                // Opens the keyboard with the dialog, since typing a name is the only thing to do.
+                if (addDialog.getWindow() != null)
+                    addDialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                addDialog.show();
             }
         });
 
